When a controller receives an action parameter it does not know how to route, the parameter silently disappears. This covers an ActPara that is neither a view nor a function parameter, and a function parameter whose type is neither asynchronous nor direct. Nothing tells the subclass this happened, and callers cannot check beforehand whether a parameter would be routed at all. Subclasses should get a chance to react to such parameters, and callers should be able to ask whether a parameter would be routed. Parameters that are routed today must behave exactly as before.

Today `action` branches on the runtime type of the parameter. A `ViewPara` goes straight to `viewHandle.staticSwitch`. A `FuncPara` is split on `getFunctionType()`: `FuncPara.FuncType.asynch` goes to `funcHandle.asynchFunc` and `FuncPara.FuncType.direct` goes to `funcHandle.directFunc`. Anything else falls off the end of the if/else chain. The comment inside the method says so directly: other ActPara subtypes and other function types are ignored without effect.

That silence is the gap. Many subclasses override `action`, do their own handling, and then call `super.action(...)`. If the base class quietly drops a parameter, the subclass has no way to learn that its super call achieved nothing. A `FuncPara` that was built with the wrong or missing function type looks, from outside, exactly like one that was routed. A dispatcher that picks controllers also has no way to ask up front whether a controller's base routing would accept a given parameter.

I want two things, both centred on that one question of which parameters are routed. The first is an overridable protected hook that `action` calls for every parameter it does not forward. Its default body is empty, so by default the behaviour is unchanged: the parameter is still dropped. The second is a public query that reports whether `action` would forward a parameter, using the same rules.

I considered having `action` simply call the query first and bail out into the hook when it says no. That would keep the rules in one place. However, a subclass could then override the query to accept a custom type, and `action` would fall through and do nothing, with no hook call either. Keeping explicit `else` branches in `action` ties the hook strictly to the real routing, so overriding the query cannot starve the hook. The query repeats the same two function-type comparisons, written the same way the existing code writes them, calling `getFunctionType()` and comparing with `==`. I avoid declaring a local of the nested function type because the existing lines only ever use it in comparisons.

The query deliberately does not look at whether the handles are present. The existing contract is that a `ViewPara` needs a non-null `viewHandle` and a `FuncPara` needs a non-null `funcHandle`. I keep that contract as it stands and do not add null guards to `action`. The query answers "would this be routed" by type alone, and its comment says that handle presence is not checked. `hasFunc` already exists for asking about the module handle.

The edge cases:

- A null parameter fails both `instanceof` tests, so it now reaches the hook with `null`. With the empty default nothing changes, but the hook's documentation states this case so an overriding subclass knows to expect null.
- A `FuncPara` whose `getFunctionType()` returns null or some third value reaches the inner `else` and goes to the hook.
- A `ViewPara` or an asynch/direct `FuncPara` takes exactly the path it takes today, with the same single call to the handle and nothing else.

To make the examples concrete, take a `FuncPara` whose function type is `asynch`. Today `action` calls `funcHandle.asynchFunc(funcPara)`. Afterwards it does the same, the hook is not called, and the query returns true.

Now take a `FuncPara` whose function type is neither `asynch` nor `direct`. Today `action` returns having done nothing. Afterwards it calls `unhandledAction(para)` once. That call is still a no-op unless a subclass overrides it, and the query returns false.

For a bare `ActPara` of some other subtype, today nothing happens. Afterwards the hook receives it and the query returns false.

Other things to adjust:

- The comment inside `action` that promises silent ignoring becomes false, so I rewrite it to point at the hook.
- The class header comment describes the routing, so it gains a sentence about unrouted parameters and the query.
- `init`, `setTag`, `sysEvent`, `getActionTag` and the action code constants are unrelated to this and stay untouched. The dispatcher's use of `getActionTag` keeps working.
- A name clash with an existing subclass method called `unhandledAction` or `isRoutable` seems unlikely, but it probably still has to be checked across the action packages.

A test should pin down the following. A `ViewPara` and both routed `FuncPara` types reach their handle methods and never the hook. An unknown function type, a foreign `ActPara` subtype and null each reach the hook exactly once, and no handle method is called for them. The query agrees with those outcomes for each case. The query returns the same answers whether or not the handles are null.

@@ -2,7 +2,8 @@
  * Base controller that routes action parameters. A ViewPara goes to the view handle's
  * staticSwitch, and a FuncPara goes to the module handle as an asynchronous or a direct call,
  * chosen by its function type. init, setTag and sysEvent fan out to whichever of the two handles
- * are non-null.
+ * are non-null. Parameters that are not routed are passed to unhandledAction, and isRoutable
+ * tells in advance whether action would route a parameter.
  */
 package com.ellaza.android.framework.core.action;
 
@@ -45,7 +46,7 @@
 	@Override
 	public void action (final ActPara para){
 		// Requires a non-null viewHandle for a ViewPara and a non-null funcHandle for a FuncPara;
-		// other ActPara subtypes and other function types are ignored without effect.
+		// other ActPara subtypes (and null) and other function types go to unhandledAction.
 		if(para instanceof ViewPara) {
 			viewHandle.staticSwitch((ViewPara)para);
 		} else if(para instanceof FuncPara) {
@@ -54,7 +55,11 @@
 				funcHandle.asynchFunc(funcPara);
 			} else if(funcPara.getFunctionType() == FuncPara.FuncType.direct) {
 				funcHandle.directFunc(funcPara);
+			} else {
+				unhandledAction(para);
 			}
+		} else {
+			unhandledAction(para);
 		}
 	}
 	
@@ -63,6 +68,24 @@
 		// tag field set by setTag.
 		return new ModType(getClass().getName());
 	}
+	/**
+	 * Tells whether action forwards the given parameter to a handle: a ViewPara always, a
+	 * FuncPara only when its function type is asynch or direct, anything else (including null)
+	 * never. Whether the matching handle is present is not checked here; action still requires
+	 * it.
+	 */
+	public boolean isRoutable(ActPara para) {
+		if(para instanceof ViewPara) {
+			return true;
+		}
+		if(para instanceof FuncPara) {
+			FuncPara funcPara = (FuncPara)para;
+			return funcPara.getFunctionType() == FuncPara.FuncType.asynch
+					|| funcPara.getFunctionType() == FuncPara.FuncType.direct;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean hasFunc() {
 		return (funcHandle != null);
@@ -96,4 +119,13 @@
 			funcHandle.sysEvent(sysCode);
 		}
 	}
+	
+	/**
+	 * Called by action, once, for each parameter it does not forward: an ActPara that is neither
+	 * a ViewPara nor a FuncPara (including null), or a FuncPara whose function type is neither
+	 * asynch nor direct. The default does nothing, so such parameters are still dropped unless a
+	 * subclass overrides this.
+	 */
+	protected void unhandledAction(ActPara para) {
+	}
 }
